The airport and railway station coordinate setters each carry their own copy of the same string-to-number parsing, and the airport one takes its loop limit from the railway station array. That makes the rules hard to read and easy to break. The parsing should exist once, with each setter depending only on its own coordinates. Accepted inputs, stored values and exceptions must stay as they are.

Both setters do the same job: walk an index, parse a string with Double.parseDouble, and store it in the same slot of an existing array. The bodies look identical, and even their loop headers read the same, yet they mean different things. In setAirportCoordinate the name railwayStationCoordinate resolves to the field, so the limit is that array's two slots. In setRailwayStationCoordinate the same name is shadowed by the parameter, so the limit is however many strings the caller passes. The airport setter looks like a copy whose loop header was never adapted; it works only because both arrays have two slots.

I want one private static helper, parseCoordinate, which takes the source strings, the target array and the number of entries to read. Each setter then states its own limit at the call: the airport setter passes the length of its own field, and the railway setter passes the length of its input. A two-argument helper would be shorter, but it would have to pick one limit for both setters, and that would change what one of them accepts. Making the two agree may be worthwhile some day, but it is a decision about behaviour, and callers may probably rely on either rule, so I keep the difference and make it explicit.

Two inputs show that nothing moves. Passing "113.30", "23.39" and "7" to the airport setter stores 113.3 and 23.39 today and ignores the third string, because the limit is 2; with the helper the count is the airport array's length, also 2, so the result is the same. Passing only "113.25" to the railway setter stores 113.25 in the first slot and leaves the second alone, because the limit is the input length of 1; the helper receives that same 1.

The failures need the same care. One string given to the airport setter writes the first slot and then throws ArrayIndexOutOfBoundsException on reading index 1. Three numeric strings given to the railway setter fill both slots and then throw it on storing at index 2. If that third string is not a number, NumberFormatException comes first, since the parse runs before the store. Keeping the assignment as a single expression inside the helper preserves that order, as well as the partial writes. A null array still ends in a NullPointerException in either setter. The helper writes into the array it is given, so anyone already holding that array still sees the new values.

The comments on both setters describe loop bounds that no longer sit there, so they have to be reworded around the count each one passes, with the shared parsing rules moved to the helper. A test should pin inputs of one, two and three strings for each setter, plus a non-numeric entry, checking both the exception type and what the slots hold afterwards.

@@ -392,15 +392,12 @@
     }
 
     /**
-     * The loop bound is the length of the railwayStationCoordinate field, which is two, so exactly
-     * two entries are parsed. The input needs at least two numeric strings: extras are ignored, a
-     * shorter array throws ArrayIndexOutOfBoundsException and text that is not a number throws
-     * NumberFormatException. Entries are written into the existing array, not a new one.
+     * Reads one entry for each of the two slots of the airportCoordinate field. The input needs at
+     * least two numeric strings: extras are ignored and a shorter array throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setAirportCoordinate(String[] airportCoordinate) {
-        for (int i = 0; i < railwayStationCoordinate.length; i++) {
-            this.airportCoordinate[i] = Double.parseDouble(airportCoordinate[i]);
-        }
+        parseCoordinate(airportCoordinate, this.airportCoordinate, this.airportCoordinate.length);
     }
 
     /**
@@ -411,14 +408,23 @@
     }
 
     /**
-     * Here railwayStationCoordinate in the loop bound is the parameter, so the loop runs over
-     * every input entry. An input of two fills both slots, one fills only the first and leaves the
-     * second unchanged, and more than two throws ArrayIndexOutOfBoundsException once the index
-     * reaches 2. Each entry must parse as a double, else NumberFormatException.
+     * Unlike setAirportCoordinate, reads every input entry. An input of two fills both slots, one
+     * fills only the first and leaves the second unchanged, and more than two throws
+     * ArrayIndexOutOfBoundsException once the index reaches 2.
      */
     public void setRailwayStationCoordinate(String[] railwayStationCoordinate) {
-        for (int i = 0; i < railwayStationCoordinate.length; i++) {
-            this.railwayStationCoordinate[i] = Double.parseDouble(railwayStationCoordinate[i]);
+        parseCoordinate(railwayStationCoordinate, this.railwayStationCoordinate,
+                railwayStationCoordinate.length);
+    }
+
+    /**
+     * Parses the first count entries of source into the same slots of target, writing into the
+     * given array rather than a new one. Text that is not a number throws NumberFormatException;
+     * slots filled before a failure keep their new values.
+     */
+    private static void parseCoordinate(String[] source, Double[] target, int count) {
+        for (int i = 0; i < count; i++) {
+            target[i] = Double.parseDouble(source[i]);
         }
     }
 }
